The meal picker can hand the caller a wrong selection. Selections are kept by meal ID, and a pull-to-refresh clears the list without touching them. If a selected meal is not in the refreshed list, OK still closes the dialog and passes the listener an empty list instead of asking the user to choose. Also, when consecutive pages overlap, the same meal is listed twice and delivered twice. OK should count only meals that are actually listed, and each meal should appear and be delivered at most once.

Today the OK handler decides everything from `mAdapter.getSets().size()`. The dismiss check at the top of `onClick` closes the dialog unless this is OK with a listener and an empty selection set. The `dialog_ok` branch then builds the result by walking `mAdapter.getData()` and keeping the items whose ID is in the set. The existing comment already says that a selected ID no longer in the data is left out. So the gate and the result can disagree: a non-empty set can produce an empty list.

This happens easily. `onLoveBreakfast` clears `mAdapter.getData()` when page 1 succeeds, which covers every pull-to-refresh, but it leaves the selection set alone. Suppose the user taps meal A, then refreshes, and page 1 no longer includes A. The set still holds A's ID, so the size check passes, the dialog closes, and `myOnClick` gets an empty list. The user sees no row marked, yet the dialog behaves as if something were chosen. The caller receives an empty list on a path that is meant to guarantee at least one meal.

I could clear the selection set whenever page 1 loads. That would throw away valid selections on every refresh, including meals that are still in the new data. Since the dialog deliberately keeps selection by ID so it survives refreshes, I'd rather keep that. Instead I want OK to judge the real result. I'll move the collection loop into a private helper, `getSelectedMeals`, that returns the listed meals whose ID is selected, in display order. `onClick` calls it once and uses `selected.size() > 0` both for the dismiss decision and for choosing between calling the listener and showing "请选择套餐". The listener then only ever gets a non-empty list. Stale IDs stay harmless in the set: they match nothing, and they count again if that meal comes back.

The second way the result goes wrong is duplicates. Pages are appended as they arrive, and the `mAdapter.getCount() < 10` rule chains extra page requests automatically. If the server's list shifts between two page requests, a meal can show up on both pages. It is then listed twice. Tapping either row toggles the same ID, so both rows look selected, and the OK loop adds that meal twice because it matches on every row. For example, page 1 returns meals 1 to 8, so the count is 8 and page 2 is fetched. If page 2 starts again at meal 8, meal 8 ends up in two rows and, once selected, is delivered twice. After the fix, the second meal 8 is skipped while appending, so it is listed and delivered once.

To do that I'll add a small `isLoaded` helper that scans the adapter data for a matching ID. It takes the ID as `Object` and compares with `equals`, handling null, so it does not depend on the exact type `getId()` returns. The append loop will add each accepted meal straight into `mAdapter.getData()` instead of filling a temporary list. That way a meal repeated within a single page is also caught, because the first copy is already in the data when the second is checked. The exclusion by the constructor's `set` stays exactly as it is. Page 1 still clears the data before the loop, so a refresh never treats its own rows as repeats.

Deduplication creates one new risk in the auto-chain. Before, repeated rows still raised the count, so a server that kept returning the same short page eventually pushed the count to 10 and the chain stopped. Now repeats add nothing, so the count could stay under 10 and `loadData(goodsID, mPage + 1, false)` would run forever. I'll track `hasUnseen`, which becomes true as soon as the page contains a meal that is not already listed, and chain only while `mAdapter.getCount() < 10 && hasUnseen`. Excluded meals still set `hasUnseen`. So the documented case of page 1 returning 10 meals, 4 of them excluded, still leaves 6 rows and still fetches page 2. A page that only repeats listed meals ends the chain. Load-more stays enabled because the page was non-empty, so the user can still ask for the next page by hand.

The order of visible effects stays as before. On a valid OK the dialog is dismissed and then the listener is called with the list in adapter order. Non-OK clicks still dismiss. Without a listener, OK still just dismisses. The only difference a caller notices is that `myOnClick` no longer receives an empty list or a list with the same meal twice. The comments in `onClick`, in the append loop, in the chain block and in the class description need updating to describe these rules. The `ArrayList` and `List` imports are still used by the new helper.

A test should cover two things. First, select a meal, reload page 1 without that meal, press OK, and assert that the dialog stays open, the toast appears and the listener is not called. Then select a listed meal and assert that exactly that meal is delivered. Second, feed page 1 and page 2 with an overlapping ID and assert that the adapter holds that ID once and OK delivers it once. A further case should return an all-repeat page while fewer than 10 rows are listed and assert that no further page is requested.

The change stays within this dialog's own loading and selection logic. It does not touch the adapter's API, the task's paging protocol or the listener interface. The only new calls are the two private helpers, `equals` on the meal IDs, and methods the file already uses on the adapter and the meal beans.

@@ -1,7 +1,9 @@
 /*
  * A dialog that loads pages of set meals for one goods ID through LoveBreakfastAsyncTask and lists
  * them. Meals whose IDs are already in the passed-in set are hidden. Tapping rows toggles their
- * IDs in the adapter's selection set, and OK hands the selected meals to the listener. Loading
+ * IDs in the adapter's selection set, and OK hands the selected meals that are still listed to
+ * the listener; if none of them is listed it only shows a toast. A meal that a later page repeats
+ * is listed only once. Loading
  * starts from onCreate, and pull-to-refresh reloads page 1. The loveBreakfastTask field allows one
  * request at a time and is cleared when a result arrives. mPage holds the last page that loaded
  * successfully.
@@ -108,25 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog first, except OK with nothing selected, which only shows
-        // the toast.
-        if (v.getId() != R.id.dialog_ok || myOnClickListener == null || mAdapter.getSets().size() > 0) {
+        // Only meals that are actually listed count as a selection, so IDs left over from rows
+        // that a refresh removed can neither close the dialog nor reach the listener.
+        List<LoveBreakfast> selected = getSelectedMeals();
+        // Every click closes the dialog first, except OK with no listed meal selected, which only
+        // shows the toast.
+        if (v.getId() != R.id.dialog_ok || myOnClickListener == null || selected.size() > 0) {
             this.dismiss();
         }
         switch (v.getId()) {
             case R.id.dialog_ok:
                 if (myOnClickListener != null) {
-                    if (mAdapter.getSets().size()>0) {
-                        List<LoveBreakfast> list = new ArrayList<LoveBreakfast>();
-                        // Walks the loaded items in adapter order and keeps those whose ID is
-                        // selected. The result follows display order, not tap order, and a
-                        // selected ID no longer in the data is left out.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getSets().contains(mAdapter.getItem(i).getId())) {
-                                list.add(mAdapter.getItem(i));
-                            }
-                        }
-                        myOnClickListener.myOnClick(v, list);
+                    if (selected.size() > 0) {
+                        myOnClickListener.myOnClick(v, selected);
                     } else {
                         Toast.makeText(context, "请选择套餐", Toast.LENGTH_SHORT).show();
                     }
@@ -196,23 +192,30 @@
                     if (loveBreakfastResponse.getData().getSub_goods_list() != null && loveBreakfastResponse.getData().getSub_goods_list().size() > 0) {
                         mListView.setCanLoadMore(true);
 
-                        List<LoveBreakfast> list = new ArrayList<LoveBreakfast>() ;
+                        // Stays false when every meal on this page is already listed, which means
+                        // the server repeated rows instead of moving on.
+                        boolean hasUnseen = false;
 
                         for (int i = 0; i < loveBreakfastResponse.getData().getSub_goods_list().size(); i++) {
+                            LoveBreakfast meal = loveBreakfastResponse.getData().getSub_goods_list().get(i);
+                            // A meal that is already listed, for example because the rows shifted
+                            // between pages, is skipped so it shows and is delivered only once.
+                            if (isLoaded(meal.getId())) {
+                                continue;
+                            }
+                            hasUnseen = true;
                             // Meals whose ID is in the set given to the constructor are skipped,
                             // so they never appear or become selectable.
-                            if (!set.contains(loveBreakfastResponse.getData().getSub_goods_list().get(i).getId())) {
-                                list.add(loveBreakfastResponse.getData().getSub_goods_list().get(i));
+                            if (!set.contains(meal.getId())) {
+                                mAdapter.getData().add(meal);
                             }
                         }
 
-                        mAdapter.getData().addAll(list);
-
                         // 不足10条数据时，继续加载下一页
-                        if (mAdapter.getCount() < 10) {
+                        if (mAdapter.getCount() < 10 && hasUnseen) {
                             // For example, page 1 returns 10 meals and 4 are excluded, so 6 remain
-                            // and page 2 is fetched. The chain stops once the count reaches 10 or
-                            // a page comes back empty.
+                            // and page 2 is fetched. The chain stops once the count reaches 10, a
+                            // page comes back empty or a page holds only meals already listed.
                             loadData(goodsID, mPage + 1, false);
                         }
                     } else {
@@ -252,6 +255,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the listed meals whose ID is selected, walking the adapter data in order. The
+     * result follows display order, not tap order, and a selected ID no longer in the data is
+     * left out.
+     */
+    private List<LoveBreakfast> getSelectedMeals() {
+        List<LoveBreakfast> list = new ArrayList<LoveBreakfast>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getSets().contains(mAdapter.getItem(i).getId())) {
+                list.add(mAdapter.getItem(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a meal with this ID is already in the adapter data.
+     */
+    private boolean isLoaded(Object id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object loadedId = mAdapter.getItem(i).getId();
+            if (id == null ? loadedId == null : id.equals(loadedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MyOnClickListener {
         public void myOnClick(View view, List<LoveBreakfast> list);
     }
